Below API 28, every process-name writer works out the name with its own copy of the same code, which opens this process's cmdline file, reads it and trims the result. If the read fails partway, the opened file is never closed, and that flaw sits in all seven copies. I want the older-device lookup to live in one place and to release the file whether or not the read succeeds. The name each writer gets, the target files, the order of steps and the way failures reach each writer must stay as they are.

Each of the seven process-name writers has a branch for devices below API 28, and inside it the same sequence appears. It takes myPid, opens a BufferedReader on the cmdline file under /proc for that pid, calls readLine, calls close, and cuts the string at the first NUL if there is one. Only then does the writer build the File for its own target. The seven copies differ in their comments and in nothing that executes.

The flaw in that sequence is where the close sits. It is a plain statement straight after readLine, so it runs only when readLine returns. If readLine throws an IOException, control leaves the try block at once and the reader, with the file descriptor under it, stays open until the garbage collector happens to deal with it. One of the copies, the one for pid_7488.txt, even carries a comment admitting that the reader is closed only by the explicit call.

A read of this process's own cmdline rarely fails, so I don't see this as urgent. It is still a real gap, and the way the code is laid out makes it awkward to mend: the correction has to be made seven times in identical form, and missing one copy leaves a writer that looks right beside its neighbours and isn't. That is the main reason I want the lookup in one place before I touch how it closes the reader.

So I give the class a private helper, readProcessName, which holds the whole older-device lookup and returns the name. Each writer's branch then has a single line that assigns processNaa from it. Keeping the local variable name means everything after that point in each writer reads as before. The helper can be static because it needs nothing from an instance, and the class has no fields anyway.

Inside the helper I open the reader first, then run readLine in a try block whose finally closes it. The opening stays outside the try on purpose: if the FileReader constructor throws, there is no reader to close, and the exception simply goes to the caller. Once the reader exists, every way out of the read passes through close.

Try-with-resources would be shorter, and the old comment in the pid_7488.txt writer hints at it. I prefer the explicit finally because it works at any language level and on any old runtime this branch may still serve, and older devices are the whole reason the branch exists. The cost is a couple of lines in a single method. There is one small difference if both the read and the close fail: the finally form reports the failure from close and loses the one from the read. Both are IOExceptions and travel the same route, so I accept that.

The helper declares throws IOException and catches nothing itself. This matters for behaviour. In the pid_9534.txt writer, the comment just after the lookup says that a failed cmdline read reaches the outer catch even if the target file does not exist. If the helper swallowed the exception and returned null, the writer would carry on to its target file and could replace good content with something meaningless. Letting the exception through keeps the present rule, under which a failed read means the writer stops before it looks at its target.

For the same reason I leave the call exactly where the old lines stand, ahead of the File and the exists check. It is tempting to check the target first and skip the read when there is nowhere to write, but that would change when a read failure surfaces, and it is a separate question from the one I'm solving. The order stays read, then check.

Take a concrete input. Suppose cmdline holds "demo:push" followed by two NUL characters. Under the present lines readLine returns the eleven characters, indexOf gives 9, and substring from 0 to 9 leaves "demo:push" in processNaa. Under the new lines the helper performs the same three steps on the same string and returns "demo:push", and the writer goes on with that value. With "name", a NUL and "arg", both forms give "name".

Now take the failing case. The reader opens, and readLine throws an IOException. Today close is skipped, the exception goes to the outer catch, and the descriptor is left behind. With the helper, the finally closes the reader, and then the same exception leaves readProcessName and arrives at the same catch in the writer. The outcome for the target file is identical, since the writer never gets as far as it; only the leftover descriptor is gone.

The edge cases around the string itself carry over, because I move the trimming condition without rewording it. An empty cmdline makes readLine return null, the null check skips the trimming, and null comes back to the writer just as it sits in processNaa today. A string with no NUL is returned whole. A string that begins with a NUL becomes an empty string. I deliberately don't change what null leads to, because whatever reads these files may depend on the present text.

I considered going further and putting the API level check into the helper too, so that each writer would ask one method for its name on any device. It is a sensible shape, but it means restructuring both branches of every writer, including the one that has no reader and so no leak. It would also bring the newer branch under the outer catch, or force a rethink of where that catch belongs. Keeping the helper to the older lookup matches the problem and leaves the newer branch alone.

Some comments need care. The class description says that each method returns nothing, which stops being true once a private method returns a string, so I narrow it to public methods. The explanations of the pid, of the NUL separators and of the null check move into the helper, next to the code they describe. The remark about the reader being closed only by the explicit call goes away, since it would be false.

As for tests, what deserves pinning is the result and the release. On a device or emulator below API 28, with its target file already in place, a writer should produce the process name cut at the first NUL, and two different writers should agree on that name. The failing read is harder to provoke, because the path is fixed and the file belongs to the running process, so it probably needs a shadowed or substituted reader that throws from readLine and records whether close is called. A quick check that no writer still opens cmdline for itself covers the rest.

@@ -24,10 +24,37 @@
 import java.util.Date;
 
 /**
- * Has no fields and no constructor logic; each method returns nothing and reports only through the
- * file it writes or a printed stack trace.
+ * Has no fields and no constructor logic; each public method returns nothing and reports only
+ * through the file it writes or a printed stack trace.
  */
 public class Asynchronous217Presenter {
+    /**
+     * Reads the current process name from the kernel's cmdline file, for devices below API 28.
+     * Returns null when that file is empty. A failed read is thrown to the calling writer, which
+     * then stops before it touches its target file.
+     */
+    private static String readProcessName() throws IOException {
+        // myPid is the calling process's id, so the path points at this process's own /proc
+        // entry.
+        int pid = android.os.Process.myPid();
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String processNaa;
+        try {
+            // cmdline holds the arguments separated by NUL bytes and usually has no line break,
+            // so readLine returns the whole content, or null if the file is empty.
+            processNaa = reader.readLine();
+        } finally {
+            // Runs whether or not the read succeeds, so the reader never stays open.
+            reader.close();
+        }
+        // Keeps only the text before the first NUL, which is the first argument: "name\0arg"
+        // becomes "name". The null check skips this when the read returned nothing.
+        if (processNaa != null && processNaa.indexOf('\0') >= 0) {
+            processNaa = processNaa.substring(0, processNaa.indexOf('\0'));
+        }
+        return processNaa;
+    }
+
     /**
      * Writes the screen width in inches tagged 318 to prefs_318.pf; when that file is absent the
      * method computes the ratio and then does nothing with it.
@@ -119,20 +146,7 @@
         } else {
             // Below API 28, the name is taken from the kernel's per-process cmdline file.
             try {
-                // myPid is the calling process's id, so the path points at this process's own
-                // /proc entry.
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // cmdline holds the arguments separated by NUL bytes and usually has no line
-                // break, so readLine returns the whole content, or null if the file is empty.
-                String processNaa = reader.readLine();
-                reader.close();
-                // Keeps only the text before the first NUL, which is the first argument:
-                // "name\0arg" becomes "name". The null check skips this when the read returned
-                // nothing.
-                if (processNaa != null && processNaa.indexOf('\0') >= 0) {
-                    processNaa = processNaa.substring(0, processNaa.indexOf('\0'));
-                }
+                String processNaa = readProcessName();
 
                 // The target file is checked only after the read, so a failed cmdline read reaches
                 // the outer catch even if this file does not exist.
@@ -174,15 +188,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processNaa = reader.readLine();
-                reader.close();
-                if (processNaa != null && processNaa.indexOf('\0') >= 0) {
-                    // Cuts at the first NUL, so a name followed by extra arguments is written
-                    // without them.
-                    processNaa = processNaa.substring(0, processNaa.indexOf('\0'));
-                }
+                String processNaa = readProcessName();
 
                 final File file = new File("/sdcard/pid_8321.txt");
                 if(file.exists()){
@@ -391,14 +397,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processNaa = reader.readLine();
-                reader.close();
-                if (processNaa != null && processNaa.indexOf('\0') >= 0) {
-                    // Keeps only the first argument, as in the other process-name writers.
-                    processNaa = processNaa.substring(0, processNaa.indexOf('\0'));
-                }
+                String processNaa = readProcessName();
 
                 final File file = new File("/sdcard/pid_6138.txt");
                 if(file.exists()){
@@ -457,13 +456,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processNaa = reader.readLine();
-                reader.close();
-                if (processNaa != null && processNaa.indexOf('\0') >= 0) {
-                    processNaa = processNaa.substring(0, processNaa.indexOf('\0'));
-                }
+                String processNaa = readProcessName();
 
                 final File file = new File("/sdcard/pid_8886.txt");
                 if(file.exists()){
@@ -501,15 +494,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                // The reader is not inside try-with-resources, so it is closed only by the
-                // explicit call below.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processNaa = reader.readLine();
-                reader.close();
-                if (processNaa != null && processNaa.indexOf('\0') >= 0) {
-                    processNaa = processNaa.substring(0, processNaa.indexOf('\0'));
-                }
+                String processNaa = readProcessName();
 
                 final File file = new File("/sdcard/pid_7488.txt");
                 if(file.exists()){
@@ -546,13 +531,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processNaa = reader.readLine();
-                reader.close();
-                if (processNaa != null && processNaa.indexOf('\0') >= 0) {
-                    processNaa = processNaa.substring(0, processNaa.indexOf('\0'));
-                }
+                String processNaa = readProcessName();
 
                 final File file = new File("/sdcard/pid_1595.txt");
                 if(file.exists()){
@@ -648,14 +627,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processNaa = reader.readLine();
-                reader.close();
-                if (processNaa != null && processNaa.indexOf('\0') >= 0) {
-                    // Trims at the first NUL; if the content has no NUL, it is written as it is.
-                    processNaa = processNaa.substring(0, processNaa.indexOf('\0'));
-                }
+                String processNaa = readProcessName();
 
                 final File file = new File("/sdcard/pid_4343.txt");
                 if(file.exists()){
